The update tests prove that a newer server version starts a download, but they never check the opposite. When the server offers the same version, the test only looks at toasts. Nothing verifies that the DownloadManager queue stays empty, either at launch or after a manual check. No test runs the app against a server that offers an older version. The version comparison is also not checked for "1.9" against "1.10", or with the decorated version on the left. I want these gaps closed so that an unwanted download or downgrade cannot go unnoticed.

The suite has one test where the server offers 1.1. It checks that launch toasts the download message and queues exactly one DownloadManager request for the server's apk URL. The test for 1.0 on offer looks only at toasts. It asserts that Text_New is absent after launch and present after the manual UpdateManager.start(true, true). That shows the messages are right, but not what actually happens. If the same-version path began queueing a download while still showing Text_New, every current assertion would still pass. The harmful case, an update or reinstall the user never asked for, is exactly the one the suite does not watch.

The same blind spot covers a server that offers an older version than the one installed. Since "1.0" is what the same-version test treats as current, the installed app is probably at 1.0. A server at 0.9 should therefore behave like the same-version case: no download toast, no queued request at launch, and Text_New after a manual check. Today nothing exercises that path. Yet it is where a flipped argument order in the compare call would show up as a downgrade. The existing compare tests do cover compare("1.1", "1.0") as false, but only in isolation. The end-to-end flow is never run with a lower remote version.

The comparison test also leaves two shapes open. Its only multi-digit case is "1.10" against "2.0". That gives true whether the parts compare as numbers or as text, because "1" sorts before "2" either way. The pair that tells the two apart is "1.9" against "1.10". Numeric comparison makes 1.10 newer, while a plain string comparison would not. The decorated form "v1.0.1-beta" is also only tried as the remote side. I want the reverse as well, so a leading letter on the left cannot flip the result into claiming 1.0 is newer.

Concretely, the reflective compare gives these results under the intended semantics. compare("1.9", "1.10") is true, compare("1.10", "1.9") is false, and compare("v1.0.1-beta", "1.0") is false. The last one mirrors the existing compare("1.0", "v1.0.1-beta") being true. For the flow tests, a server at 0.9 should leave getRequestCount() at 0 after both launch and the manual start. A server at 1.1 keeps its count of 1, as today.

Checking the download queue is now needed in three tests. So I'll pull the shadow lookup out of newerVersionIsDownloaded into a small private static helper. It fetches the application from RuntimeEnvironment and returns the ShadowDownloadManager for its DOWNLOAD_SERVICE. Copying those two lines into each new assertion would bloat the tests and invite drift. I'm not putting the lookup into a @Before field, because the shadow should be read after launch has run. A method call at the point of assertion makes that order obvious.

The download toast text is a literal in the newer-version test. The new tests need to assert that this same text is absent, and a typo in a negative assertion passes silently. So the literal moves into a private constant, DOWNLOADING, that the three download tests use. That way the positive and negative checks cannot drift apart.

In the same-version test I keep every existing assertion and add to it. After launch it also asserts that the download toast is absent and that the queue is empty. After the manual start it asserts that Text_New appeared, as before, and that the queue is still empty. The manual check is a separate code path from launch, so it deserves its own zero-count check. I'm not loosening anything: the Text_New checks stay exactly as they are.

The new older-version test follows the same-version test step for step, with the server started at "0.9" and the same null second argument. I start the server the same way and leave startServer's behaviour alone. After launch, neither Text_New nor the download toast appears and no request is queued. After UpdateManager.start(true, true), Text_New appears, the download toast still has not, and the queue is still empty. If TestApp installs some other version than 1.0, this would need revisiting, but the existing same-version test already relies on 1.0.

In newerVersionIsDownloaded, the local variable that holds the shadow keeps its name, downloads, and now gets its value from the helper. A local may share a method's name in Java, and keeping the name leaves getRequest(0) and the URL assertion untouched. The Application local there is no longer needed and goes away. The signature-check test keeps its own Application lookup, since it passes the context to the reflected method.

Finally, the header comment says that with 1.0 on offer "launching stays silent and only a manual check toasts Text_New". That is still true but no longer complete. I'll extend it to cover the older 0.9 server and to state that neither case queues a download. Then the description matches what the class now pins down. No names other files could depend on change: the test class and its existing test methods keep their names, and the new constant and helper are private.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's update flow under Robolectric against a local server that TestApp starts with a
  * given version. With 1.1 on offer, launching must toast and queue exactly one DownloadManager
- * request for the server's apk URL. With 1.0 on offer, launching stays silent and only a manual
- * check toasts Text_New. The private static helpers (the signature check, the update-list parser
- * and the version comparison) are reached by reflection and invoked with a null receiver.
+ * request for the server's apk URL. With 1.0 or an older 0.9 on offer, launching stays silent,
+ * neither launch nor a manual check queues any download, and only the manual check toasts
+ * Text_New. The private static helpers (the signature check, the update-list parser and the
+ * version comparison) are reached by reflection and invoked with a null receiver.
  */
 package com.lanreto.cn;
 
@@ -35,13 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** The toast shown when a newer version is found and its download starts. */
+    private static final String DOWNLOADING = "检测到新版本，更新下载中";
+
     @Test
     public void newerVersionIsDownloaded() throws Exception {
         int port = TestApp.startServer("1.1", null).port();
         launch();
-        assertTrue(toasted("检测到新版本，更新下载中"));
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue(toasted(DOWNLOADING));
+        ShadowDownloadManager downloads = downloads();
         // Exactly one queued request means the check at launch started one download.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -68,8 +71,29 @@
         // Launch alone toasts nothing for the same version; only the explicit start call below
         // makes Text_New appear.
         assertFalse(toasted(UpdateManager.Text_New));
+        assertFalse(toasted(DOWNLOADING));
+        assertEquals(0, downloads().getRequestCount());
         UpdateManager.start(true, true);
         assertTrue(toasted(UpdateManager.Text_New));
+        // The manual check reports the version as current without starting a download.
+        assertFalse(toasted(DOWNLOADING));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void olderVersionIsNeverDownloaded() throws Exception {
+        TestApp.startServer("0.9", null);
+        launch();
+        // An older version on the server is treated like the current one: no toast and no
+        // download at launch.
+        assertFalse(toasted(UpdateManager.Text_New));
+        assertFalse(toasted(DOWNLOADING));
+        assertEquals(0, downloads().getRequestCount());
+        // A manual check reports the installed version as current and never downgrades.
+        UpdateManager.start(true, true);
+        assertTrue(toasted(UpdateManager.Text_New));
+        assertFalse(toasted(DOWNLOADING));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -94,8 +118,18 @@
         assertFalse((Boolean) compare.invoke(null, "1.1", "1.0"));
         assertFalse((Boolean) compare.invoke(null, "1.0", "1.0"));
         assertTrue((Boolean) compare.invoke(null, "1.10", "2.0"));
+        // Parts compare as numbers, not as text, so 1.10 is newer than 1.9.
+        assertTrue((Boolean) compare.invoke(null, "1.9", "1.10"));
+        assertFalse((Boolean) compare.invoke(null, "1.10", "1.9"));
         // A leading letter and a suffix must not break the comparison, and the extra third part
         // makes v1.0.1-beta newer than 1.0.
         assertTrue((Boolean) compare.invoke(null, "1.0", "v1.0.1-beta"));
+        // The decorated form on the left must not make the plain older version look newer.
+        assertFalse((Boolean) compare.invoke(null, "v1.0.1-beta", "1.0"));
+    }
+
+    private static ShadowDownloadManager downloads() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 }
